The adapter tests always load an interstitial first and an app open ad second, both from the same zone, so the two formats always fill or fail together. An app open load that only works because an interstitial was filled just before it would still pass. The tests should also cover the formats apart: an app open MREC ad that fills after the interstitial got no fill and before any interstitial is filled, and native ads where one format fills while the other gets no fill. The existing expectations must stay as they are.

The limit sits in `loadBoth`. It builds a single `MaxAdapterResponseParameters` from one `zoneId` and one `native` flag, passes it to `loadInterstitialAd`, idles the main looper, runs `use()`, and then does the same with `loadAppOpenAd`. A test can choose the zone and the ad type, but not the order of the formats, and it cannot give one format a fill and the other none.

That matters because both formats go through the same `adapter`, and `note` reads `adapter.loadedAdView` whichever format was loaded. State that one load leaves behind can therefore affect the next one. With `loadBoth("zone", false)` the app open ad is always the second ad, with id 2. If app open rendering depended on the interstitial having prepared something, every present expectation would still hold.

I want a helper that loads one format, with the format as an argument, and `loadBoth` kept as two calls to it. The obvious alternative is a second zone parameter on `loadBoth`. That would allow mixed fills, but the interstitial would still always come first, and `use` would still run after a load that failed. A single-load helper solves both problems, and the calls then read in the order in which things happen.

The new `load` takes `zoneId`, `native`, `appOpen` and `use`, where `use` defaults to an empty lambda because a load without fill has nothing to click. It keeps the current sequence: start the load, idle the looper so that the posted answer arrives, then run `use()`. I keep the two adapter calls in separate branches and pass `listener(note)` directly in each one, because the listener type is probably inferred from the parameter it is passed to.

For existing callers nothing changes. `loadBoth("", false) {}` still makes an interstitial load and then an app open load, and records `onInterstitialAdLoadFailed` and `onAppOpenAdLoadFailed`, each with the no-fill error. `loadBoth("zone", false)` still gives the interstitial id 1 and the app open ad id 2. The parameters object is now built once per load instead of once per pair, but with equal contents.

For MREC ads I load an interstitial from the empty zone, then an app open ad from `"zone"`, then an interstitial from `"zone"`. The file already states that an empty zone uses up no ad id, so the app open ad must be ad 1 and the later interstitial ad 2. The recorded list should start with the failed interstitial, continue with `onAppOpenAdLoaded() 1` and its click and hide with `ad_id=1`, and end with the three interstitial calls carrying id 2. With `loadBoth` alone that sequence cannot be produced, because every interstitial load is followed by an app open load from the same zone.

For native ads I go both ways. The interstitial fills and is clicked, then the app open load gets no fill. After that the app open load fills and is clicked, and the interstitial gets no fill. The expected list is six calls without any id, since `note` appends nothing for a native ad. It pins down that a click goes to the listener of the format that was just loaded, and that the no fill of one format neither blocks the other nor adds extra calls.

One case I deliberately leave out is an MREC no fill after an MREC ad has been loaded. The tag on that failure depends on whether the adapter keeps its old view when a load fails. That still has to be checked in the adapter, and I do not want a test to turn a guess into a requirement. The comment above `note` says that nothing is appended for a failed load, which is only certain while no MREC ad has come before it, so I narrow the comment to say that. In the new MREC test the failed load comes first, so its entry carries no id.

The click-and-detach steps are now needed in two MREC tests, so they move out of the lambda into `clickAndHideAdView`, together with the comment explaining that replacing the content hides the ad. The native click becomes `clickNativeAd` for the same reason, since the new native test clicks twice. Both do exactly what the lambdas do today, including attaching the view to `host` before the click. Each test still decides which load is followed by which action.

I name the `native` and `appOpen` arguments in the new tests, because two bare booleans next to each other would be easy to swap. The file header and the comment about ad ids also get a short addition, since the formats no longer always come in the same order and ids follow the order of the ads, not the format. All existing expected lists stay as they are, so if the split changed the behaviour of `loadBoth`, the old tests would show it.

@@ -3,7 +3,7 @@
  * native ads. The AppLovin services here answer on the main looper, with no fill for an empty zone
  * id and an ad for any other. Each listener records every call it gets and tags it with the id of
  * the ad then in the adapter's view, so the recorded list shows the order of rendering and
- * callbacks.
+ * callbacks. The formats are loaded in either order, and one may fill where the other does not.
  */
 package com.applovin.mediation.adapters
 
@@ -31,49 +31,82 @@
 class AppLovinMediationAdapterTest {
     /**
      * Each test gets its own instance and so a fresh SDK, whose ad service numbers ads from 1; the
-     * first two MREC ads therefore have ids 1 and 2.
+     * first two MREC ads therefore have ids 1 and 2, whichever format is loaded first.
      */
     private val adapter = AppLovinMediationAdapter(AppLovinSdk(), RuntimeEnvironment.getApplication())
     private val host = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val calls = mutableListOf<String>()
     private val noFill = MaxAdapterError.NO_FILL
 
-    /** Loads and uses an interstitial, then an app open ad; calls note the ad rendered in the view. */
-    private fun loadBoth(zoneId: String, native: Boolean, use: () -> Unit) {
+    /** Loads one app open ad or interstitial, then runs use(); calls note the ad rendered in the view. */
+    private fun load(zoneId: String, native: Boolean, appOpen: Boolean, use: () -> Unit = {}) {
         val parameters = MaxAdapterResponseParameters(zoneId, Bundle().apply { putBoolean("is_native", native) })
         // Appends the id of the ad now in the loaded view, such as " 1". Nothing is appended for a
-        // failed load or a native ad.
+        // native ad, or for a failed load with no MREC ad before it.
         val note: (String) -> Unit = { calls += it + (adapter.loadedAdView?.ad?.let { ad -> " ${ad.adIdNumber}" } ?: "") }
-        adapter.loadInterstitialAd(parameters, host, listener(note))
+        if (appOpen) {
+            adapter.loadAppOpenAd(parameters, host, listener(note))
+        } else {
+            adapter.loadInterstitialAd(parameters, host, listener(note))
+        }
         // Idling delivers the posted load answer before use() runs.
         shadowOf(Looper.getMainLooper()).idle()
         use()
-        adapter.loadAppOpenAd(parameters, host, listener(note))
-        shadowOf(Looper.getMainLooper()).idle()
-        use()
+    }
+
+    /** Loads and uses an interstitial, then an app open ad, both from the same zone. */
+    private fun loadBoth(zoneId: String, native: Boolean, use: () -> Unit) {
+        load(zoneId, native, appOpen = false, use = use)
+        load(zoneId, native, appOpen = true, use = use)
+    }
+
+    /** Clicks the native ad loaded last. */
+    private fun clickNativeAd() = (adapter.loadedNativeAd as AppLovinNativeAdImpl).performClick()
+
+    /** Shows the MREC ad loaded last, clicks it and hides it again. */
+    private fun clickAndHideAdView() {
+        host.setContentView(adapter.loadedAdView)
+        adapter.loadedAdView.performClick()
+        // Replacing the content detaches the ad view, which reports the ad as hidden.
+        host.setContentView(View(host))
     }
 
     @Test
     fun mrecAdIsRenderedBeforeItsLoadAndReportsClickAndHideWithItsId() {
         // An empty zone id fails both loads and uses up no ad id.
         loadBoth("", false) {}
-        loadBoth("zone", false) {
-            host.setContentView(adapter.loadedAdView)
-            adapter.loadedAdView.performClick()
-            // Replacing the content detaches the ad view, which reports the ad as hidden.
-            host.setContentView(View(host))
-        }
+        loadBoth("zone", false) { clickAndHideAdView() }
         assertEquals(listOf("onInterstitialAdLoadFailed($noFill)", "onAppOpenAdLoadFailed($noFill)",
             "onInterstitialAdLoaded() 1", "onInterstitialAdClicked(Bundle[{ad_id=1}]) 1", "onInterstitialAdHidden(Bundle[{ad_id=1}]) 1",
             "onAppOpenAdLoaded() 2", "onAppOpenAdClicked(Bundle[{ad_id=2}]) 2", "onAppOpenAdHidden(Bundle[{ad_id=2}]) 2"), calls)
     }
 
     @Test
+    fun mrecAppOpenAdFillsFirstWhenTheInterstitialHasNoFill() {
+        load("", native = false, appOpen = false)
+        load("zone", native = false, appOpen = true) { clickAndHideAdView() }
+        load("zone", native = false, appOpen = false) { clickAndHideAdView() }
+        assertEquals(listOf("onInterstitialAdLoadFailed($noFill)",
+            "onAppOpenAdLoaded() 1", "onAppOpenAdClicked(Bundle[{ad_id=1}]) 1", "onAppOpenAdHidden(Bundle[{ad_id=1}]) 1",
+            "onInterstitialAdLoaded() 2", "onInterstitialAdClicked(Bundle[{ad_id=2}]) 2", "onInterstitialAdHidden(Bundle[{ad_id=2}]) 2"), calls)
+    }
+
+    @Test
     fun nativeAdIsStoredWithTheListenerForItsClicks() {
         loadBoth("", true) {}
-        loadBoth("zone", true) { (adapter.loadedNativeAd as AppLovinNativeAdImpl).performClick() }
+        loadBoth("zone", true) { clickNativeAd() }
         assertEquals(listOf("onInterstitialAdLoadFailed($noFill)", "onAppOpenAdLoadFailed($noFill)",
             "onInterstitialAdLoaded()", "onInterstitialAdClicked()", "onAppOpenAdLoaded()", "onAppOpenAdClicked()"), calls)
+    }
+
+    @Test
+    fun nativeNoFillOfOneFormatLeavesTheOtherFormatUsable() {
+        load("zone", native = true, appOpen = false) { clickNativeAd() }
+        load("", native = true, appOpen = true)
+        load("zone", native = true, appOpen = true) { clickNativeAd() }
+        load("", native = true, appOpen = false)
+        assertEquals(listOf("onInterstitialAdLoaded()", "onInterstitialAdClicked()", "onAppOpenAdLoadFailed($noFill)",
+            "onAppOpenAdLoaded()", "onAppOpenAdClicked()", "onInterstitialAdLoadFailed($noFill)"), calls)
     }
 
     @Test
